The health-tip banner adapter repeats itself in several places. Building a page fetches and casts the same list element five times. The "localized text, else the item's own value" rule is written out twice, once for the picture and once for the link. The single-item check appears twice. The product-link jump starts the web page from two separate branches.

I want this logic tidied so each rule lives in one place. Every page must still show the same picture, open the same link and use the same margins and fallback behaviour as it does today.

Today instantiateItem maps the virtual position to a real index with a modulo. For example, with three tips, position 7 becomes index 1. It then reads that element from myItemList through a cast to HealthTipsItem five separate times: once each for the picture key, link key, picture, link and title. The picture and link then go through the same three steps each. The key goes through getLanguageKey, the result goes through getShowText with the container's context, and if that text is empty the item's own value is used. These steps are spelled out twice, interleaved, with pictureUrlKey and linkUrlKey reassigned and then copied into pictureUrl and linkUrl under new names. That is hard to read and easy to break: a later change to the fallback rule would have to be made twice and kept in step.

I plan to read the element once into a local item, right after the modulo. I will move the "resolve localized text or fall back" rule into one private helper that takes the raw key, the fallback value and a Context. Both URLs then come from one call each and land directly in pictureUrl and linkUrl, which the click listener captures as before. The listener needs linkUrl and title to be effectively final, and they stay that way because each is assigned once. The helper needs android.content.Context, so I add that import.

The single-item check is written as myItemList.size() == 1 in getCount and again in the margin expression, and the comment in getCount points at that duplication. I will give it a small private isSingleItem method next to getRealCount and use it in both places. I will also change the comment so it names the shared check rather than "the same size check".

In toSub, context.startActivity(intent) appears once in the catch and once in the else. I will restructure it so the product branch tries the external deep link and returns on success. A failure falls through the catch to one shared call that opens WebViewActivity, and non-product links reach the same call. The doc comment on toSub already says the intent is built first because it is the fallback, and that stays accurate. The inner comment about a link without .html making substring throw also stays accurate, because the catch still leads to the web page.

I considered typing the list as List<HealthTipsItem> to remove the casts altogether. That would touch the constructor's parameter type, which the settings fragment calls, and I do not want to risk its call site over a refactor. A single cast into a local gives most of the benefit without that. mLooperCount and the constructor stay untouched and getCount returns the same values, so the fragment's currentIndex calculation is unaffected.

Here are two examples. Suppose the picture key resolves to a non-empty URL and the link key resolves to empty text. Today pictureUrlKey keeps the resolved URL and linkUrlKey is replaced by getLink(). Under the helper, the picture call returns the resolved text because it is not empty, and the link call returns the fallback getLink(), which is the same result. For a link that contains the product prefix and ends in /12345.html, the deep link with skuId 12345 is started and the method returns, as before. For a product link without .html, indexOf returns -1, substring throws, and the shared call opens WebViewActivity, again as before.

There are two small differences in call order. getLanguageKey and getShowText for the picture now run before those for the link, where previously both getLanguageKey calls ran first. getPicture() and getLink() are now evaluated eagerly as fallback arguments rather than only when needed. These are probably plain getters and lookups with no side effects, but that is worth confirming in the utility code. Nothing else about what a page shows or opens changes.

A test should check the following. A page whose localized text is empty shows the item's own picture and link. A page whose text is present uses that text. A single-item list reports one page with a zero right margin. A product link with .html launches an ACTION_VIEW intent, while a malformed product link and an ordinary link both launch WebViewActivity exactly once.

@@ -8,6 +8,7 @@
  */
 package com.jalralor.JalralorSmart.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,8 +62,8 @@
     @Override
     public int getCount() {
         // A single tip is reported as exactly one page, so the pager cannot swipe past it.
-        // instantiateItem uses the same size check to drop the right margin.
-        if(myItemList.size() == 1) { //当数据长度为1时，只返回真实界面
+        // instantiateItem uses the same isSingleItem check to drop the right margin.
+        if(isSingleItem()) { //当数据长度为1时，只返回真实界面
             return 1;
         }
         return getRealCount() * mLooperCount; //返回轮播总数
@@ -89,27 +90,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Example: with 3 items, virtual position 7 shows item 7 % 3 = 1.
         final int PagerPosition = position % getRealCount(); //虚拟轮播位置对应的真实数据位置
+        final HealthTipsItem item = (HealthTipsItem) myItemList.get(PagerPosition);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_healthtip_view, null);
         ImageView imageView = view.findViewById(R.id.item_image);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // Neighbouring banners are separated by a 12 dp margin converted to pixels. When only one
         // tip exists, the margin is set to 0.
-        layoutParams.rightMargin = myItemList.size() == 1 ? 0 : ScreenUtils.dip2px(container.getContext(), 12f);
-        // Each key is first mapped through getLanguageKey, then resolved to display text in the
-        // container's context. That text, when not empty, serves as the picture or link URL.
-        String pictureKey = LanguageUtilsKt.getLanguageKey(((HealthTipsItem) myItemList.get(PagerPosition)).getPictureKey());
-        String linkKey = LanguageUtilsKt.getLanguageKey(((HealthTipsItem) myItemList.get(PagerPosition)).getLinkKey());
-        String pictureUrlKey = LanguageUtilsKt.getShowText(pictureKey, container.getContext());
-        String linkUrlKey = LanguageUtilsKt.getShowText(linkKey, container.getContext());
-        if(TextUtils.isEmpty(pictureUrlKey)){
-            pictureUrlKey = ((HealthTipsItem) myItemList.get(PagerPosition)).getPicture();
-        }
-        if(TextUtils.isEmpty(linkUrlKey)){
-            linkUrlKey = ((HealthTipsItem) myItemList.get(PagerPosition)).getLink();
-        }
-        String pictureUrl = pictureUrlKey;
-        String linkUrl = linkUrlKey;
-        String title = ((HealthTipsItem) myItemList.get(PagerPosition)).getTitle();
+        layoutParams.rightMargin = isSingleItem() ? 0 : ScreenUtils.dip2px(container.getContext(), 12f);
+        // Each key is resolved to localized text by resolveUrl; when that text is empty the item's
+        // own picture or link is used instead.
+        String pictureUrl = resolveUrl(item.getPictureKey(), item.getPicture(), container.getContext());
+        String linkUrl = resolveUrl(item.getLinkKey(), item.getLink(), container.getContext());
+        String title = item.getTitle();
         UploadIconUtilsKt.info("HealthTipsViewPageAdapt", "instantiateItem: "+pictureUrl);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,14 +149,13 @@
                         .append("%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D");
                 Uri uri = Uri.parse(sb.toString());
                 context.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                return;
             } catch (Exception e){
                 //跳转失败，需要再内部浏览器打开
-                context.startActivity(intent);
             }
-        } else {
-            //跳转网页
-            context.startActivity(intent);
         }
+        //跳转网页
+        context.startActivity(intent);
     }
 
     //真实的条目数
@@ -173,4 +164,18 @@
         return myItemList == null ? 0 : myItemList.size();
     }
 
+    //只有一条数据时不轮播
+    private boolean isSingleItem() {
+        return myItemList.size() == 1;
+    }
+
+    /**
+     * Maps the key through getLanguageKey and resolves it to display text in the given context.
+     * Returns the fallback when that text is empty.
+     */
+    private String resolveUrl(String key, String fallback, Context context) {
+        String text = LanguageUtilsKt.getShowText(LanguageUtilsKt.getLanguageKey(key), context);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
